Creating a Container starts a blocking coroutine event loop in the constructor, only to put one default metadata object into a list that nobody else can reach yet. Clearing goes through the same suspending path, so it has to give up the lock before the default is put back, and for a moment the cache is empty to everyone else. Construction should be ordinary, non-blocking code. Clearing and restoring the default should be one uninterrupted step for other users of the cache. The contents after construction and after an undisturbed clear must stay as they are, and existing callers must keep compiling.

The init block wraps createDefaultObjects in runBlocking. It needs that wrapper because createDefaultObjects is a suspend function, and it suspends only because it ends in addObject, which takes the mutex. During construction that lock protects nothing: mutex and objects have just been created, and no other coroutine can hold a reference to the instance. So the constructor blocks a thread and runs an event loop in order to append one element to a private-for-now list. That is an awkward use of runBlocking, which is meant to bridge blocking code to work that really suspends.

The same coupling shapes clear. It empties objects inside mutex.withLock, lets the lock go, and only then calls createDefaultObjects, because addObject takes the same non-reentrant Mutex again. The existing comment explains this honestly, but the order is forced by the helper and not by what clear wants to do. The result is two critical sections with a gap between them, in which the list holds no default object.

The root cause is that createDefaultObjects mixes two jobs: building and adding the default, and taking the lock. I want to separate them. A private, non-suspending seedDefaultObjects builds the Metadata and the MetadataObject and adds the latter to objects directly. The init block calls it without a lock, clear calls it while already holding the lock, and createDefaultObjects becomes a thin wrapper that takes the lock and calls it. The file header already names storeObject as the route by which writes replace an entry, and a plain function that leaves locking to its caller is a small and familiar shape beside it.

I considered keeping runBlocking and only moving the createDefaultObjects call inside the lock in clear. That would deadlock, since addObject would wait for a Mutex that its own caller holds. Using tryLock in the constructor would avoid the blocking bridge, but it would still pretend that there is contention to handle. Dropping createDefaultObjects altogether is tempting, because nothing in init or clear needs it any more. However, it is public and suspending, so other code may call it, and I keep its name, its signature and its effect of appending one default on every call.

Take a container whose list holds the default with id DEFAULT_METADATA_ID and one more object named edm-1. Under the present lines, clear leaves an empty list when the first lock is released. A lookup of DEFAULT_METADATA_ID that gets the lock at that point returns null, assuming looksLike compares against the first MetadataObject argument, as it probably does. Under the new lines that lookup runs either before clear, and finds the old default, or after it, and finds the new one. In both versions the list ends up holding only the default once an undisturbed clear returns.

The gap matters for writers too. Suppose addOrUpdateObject stores a MetadataObject matching the default between the two locked sections. Today it finds nothing to replace and appends, and then createDefaultObjects appends the stock default as well, so the list has two matching entries. With one critical section, a write that comes after clear replaces the default and leaves one matching entry, and a write that comes before clear is wiped with everything else. ConnectionProvider clears several containers in a row, so clear is a real path in the program, although I would still have to check how often it overlaps with other access.

There are a few details to get right. The init block comes after objects and mutex in the class body, so both are initialised when seedDefaultObjects runs. The new function has to state that it takes no lock, because calling it from unlocked code later would be a mistake. The runBlocking import loses its only purpose and should go. The header says the default is seeded again after each clear, so I reword it to say that this happens inside clear, under the same lock.

A test should pin down that a new Container holds exactly one object, and that after adding another object and calling clear it again holds exactly one, the default. For the concurrent case, a test can hold mutex, start clear and then a lookup of the default, release mutex, and assert that the lookup is not null. Calling createDefaultObjects directly should still add one further entry. The koin definition and the existing tests construct Container with just a NetworkConfig, and that constructor stays unchanged.

@@ -1,16 +1,16 @@
 /*
  * Keeps an in-memory list of RootObject entries behind a coroutine Mutex, and seeds it with one
- * default metadata object on construction and again after each clear. Lookups return the first
- * entry that looksLike the requested name and type, optionally filtered by the configured
- * lawfulness policy. Writes either append or, through storeObject, replace the first matching
- * entry, carrying its links over when that entry has a links timestamp.
+ * default metadata object on construction and again inside each clear, under the same lock, so
+ * lookups never find a cleared cache without it. Lookups return the first entry that looksLike
+ * the requested name and type, optionally filtered by the configured lawfulness policy. Writes
+ * either append or, through storeObject, replace the first matching entry, carrying its links
+ * over when that entry has a links timestamp.
  */
 package com.se.edm.stack.cache
 
 import com.se.edm.bridge.client.models.Metadata
 import com.se.edm.stack.models.MetadataObject
 import com.se.edm.stack.models.RootObject
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import v8.ObjectCache
@@ -23,11 +23,9 @@
     val mutex = Mutex()
 
     init {
-        // Blocks the constructing thread until the default object is added, so a new container
-        // already holds it.
-        runBlocking{
-            createDefaultObjects()
-        }
+        // A new container already holds the default object. No lock is needed here, because no
+        // other coroutine can reach the list before the constructor returns.
+        seedDefaultObjects()
     }
 
     override suspend fun <T : RootObject> getLawfulObject(name: String, type: KClass<T>): T? =
@@ -69,10 +67,10 @@
     override suspend fun clear() {
         mutex.withLock {
             objects.clear()
+            // Must not go through addObject or createDefaultObjects: both take the same
+            // non-reentrant Mutex, which is already held here.
+            seedDefaultObjects()
         }
-        // Runs after the lock is released, because addObject takes the same non-reentrant Mutex
-        // again.
-        createDefaultObjects()
     }
 
     override suspend fun <T: RootObject> addOrUpdateObject(obj: T) {
@@ -82,8 +80,16 @@
     }
 
     suspend fun createDefaultObjects() {
+        mutex.withLock {
+            seedDefaultObjects()
+        }
+    }
+
+    /**
+     * Takes no lock itself; call it while holding mutex, or before the container is shared.
+     */
+    private fun seedDefaultObjects() {
         val defaultMetadata = Metadata(id = "DEFAULT_METADATA_ID")
-        val metadataObject = MetadataObject(defaultMetadata.id, defaultMetadata)
-        addObject(metadataObject)
+        objects.add(MetadataObject(defaultMetadata.id, defaultMetadata))
     }
 }
